The main screen always lists every reminder and every note, and there is no way to narrow it down. Once many notes pile up, finding one means scrolling the whole list. Add a search field to the toolbar menu. Typing in it should show only the reminders and notes whose text contains what was typed, ignoring case. Both section headers should stay, and a section with nothing matching should say so. Closing the search should bring back the full list. A slow, older load must never overwrite the results for newer search text.

Today the rows are built only in onResume. An AsyncTask gathers them into a local list called loaded. The order is a DESC row reading "Upcoming Reminders", one record per id from getActiveReminderIds, a DESC row reading "All Notes", then one record per id from getAllIds. Every id gets a record, and each key-value Note of that id goes in through setEntry. The UI thread then clears sections, adds everything from loaded and notifies the adapter. With reminder ids [7] and all ids [3, 7], the list always has five rows, whatever the user wants to see.

Nothing on this screen can filter those rows. onCreateOptionsMenu only inflates the menu resource, and onOptionsItemSelected only handles settings, more apps and bug report. The only time a reload runs is onResume, so even a filter kept in a field would have no way to trigger a new load. That is the real gap. The list grows with every note, and the screen offers nothing but scrolling.

My plan is to turn the body of the reload into its own method, reloadSections. onResume calls it where the AsyncTask used to start. A search field calls it again whenever its text changes. Because the AsyncTask block already sits at the end of onResume, I can close onResume right after the call and open the new method in the same place. The existing closing brace then ends reloadSections, and the runnable, the database calls and the UI-thread swap move over almost as they are. The comment explaining why rows are gathered off the UI thread becomes the method's doc comment, and it stays true.

The search text lives in a private field, searchQuery, which starts empty. It is read and written only on the UI thread. reloadSections copies it into a final local, query, and also builds a lower-cased copy called needle using Locale.getDefault(). Because of that copy, the background thread never reads the field, and the search that is applied is the one that was current when the load began. That needs a java.util.Locale import.

The matching itself goes into a static helper, loadRecord(db, id, needle). It does exactly what both loops do now: it fetches getNotes(id), creates a NoteRecord and calls setEntry once per note. It also tracks whether any value contains the needle. When needle is empty the match starts true, so every id still gets its record. That includes an id with no notes, which gets an empty record just as it does today. When needle is not empty and no value matches, it returns null and the loop skips the id. Both loops currently repeat the same six lines, so sharing them in one helper keeps the two sections from drifting apart.

I match values only, not keys. The keys are stored names such as "DESC", which is already the key of the header rows. Letting "desc" match the key would select every note. The search is for what the user wrote. I use String.valueOf on getValue() so the comparison does not depend on how the value is typed, and lower-casing both sides makes "Milk" and "milk" equal.

Another way would be to filter sections on the UI thread and leave the database alone. But NoteRecord is only ever filled through setEntry here, and reading entries back out of it would mean relying on accessors this screen does not use. The loop already holds each Note with getKey and getValue in hand, so filtering during the load uses only what the code already calls. It also keeps the heavy work on the background thread. Adding a Filterable implementation to the adapter would reach into another class, which this task should not need.

Empty sections need a decision. With no search text I leave them as they are now: a header with nothing under it, so the unfiltered list stays identical. With search text, an empty section would look broken, so each loop keeps a flag. If nothing matched and needle is not empty, it adds one DESC row with id -1, reading "No matching reminders" or "No matching notes". This follows the same pattern as the onCreate placeholder, so the adapter already knows how to draw such a row.

Ordering between loads matters now, because typing fires one reload per keystroke and AsyncTask.execute runs them one after another on its serial executor, so an older load can finish after the text has already changed. If the load for "mi" finished after the text had become "milk", the list would show the wrong results. The UI-thread runnable therefore compares query with searchQuery and returns early when they differ. The newer load will fill the list anyway. Two loads with the same text, such as an onResume load while no search is active, still both apply, and the result is the same either way.

For the menu, onCreateOptionsMenu still inflates menu_main and then adds a "Search" item with the platform's ic_menu_search icon. It shows as an action if there is room and collapses its action view. The action view is an appcompat SearchView built on the action bar's themed context, so it picks up the toolbar's colours. That needs the androidx.appcompat.widget.SearchView import. Both onQueryTextChange and onQueryTextSubmit go through applySearch. applySearch trims the text, treats null as empty, and returns without reloading if the result equals searchQuery. Otherwise it stores the new text and calls reloadSections. Collapsing the item calls applySearch with an empty string, so closing the search always restores the full list without depending on how the view clears its text.

The new item uses Menu.NONE as its id, which matches none of the branches in onOptionsItemSelected, so it falls through to the final return true. Returning true there does not stop the action view from expanding, because the menu expands collapsible action views separately from the selected callback. So onOptionsItemSelected can stay as it is.

Comments need mending in two places. The class header says every row is reloaded, which is no longer true while a search is active. It should say the rows are reloaded and that the toolbar search narrows them. The "Resulting order" comment describes the unfiltered case, so I keep its five-row example and add what happens with search text. The per-note comment in the reminder loop moves with the code into a short note at the call of loadRecord. The onResume comments about the speech player and the placeholder stay correct.

Here are two example inputs. With reminder ids [7], all ids [3, 7] and an empty search, the new code gives the same five rows in the same order as now. Now suppose the search text is "Milk" and only note 3 has a value containing "milk". The current code has no such path and still shows five rows. The new code gives the Upcoming Reminders header, a "No matching reminders" row, the All Notes header and record 3, four rows in total. If the user then types "Milkx" before the "Milk" load finishes, that older result is dropped and the list keeps the "Milkx" rows.

Since the test classes start the activity through MainActivityTest.start(), and nothing they call changes shape, they keep working. A test should check that an empty search still produces the header, reminder, header, notes order. It should also check that a search keeps only ids whose values contain the text regardless of case, and that a section with no matches gets its single "No matching" row. Finally, it should check that collapsing the search restores the full list, and that a reload started under old text does not replace the rows of a newer one.

@@ -4,8 +4,9 @@
  * views around a single placeholder row. On Android 6.0 and later it also opens the
  * battery-optimization and overlay-permission screens whenever the app lacks those exemptions.
  * Each onResume passes a configured b.b.i.a_2.f, whose completion callback adds to the stored
- * points, to b.b.i.a_2.e. It then reloads every row from the database on a background thread and
- * swaps them into the shared sections list on the UI thread.
+ * points, to b.b.i.a_2.e. It then reloads the rows from the database on a background thread and
+ * swaps them into the shared sections list on the UI thread. A search field in the toolbar menu
+ * narrows the reloaded rows to the notes whose values contain the typed text.
  */
 package belrivan.com.reminder;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -56,6 +59,11 @@
      * points.
      */
     private Toolbar toolbar;
+    /**
+     * Trimmed text of the toolbar search field; empty shows every row. Only read and written on
+     * the UI thread, and copied before each reload starts.
+     */
+    private String searchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +158,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // A search field beside the inflated items; each change of its text reloads the list with
+        // only the notes whose values contain it, and collapsing it shows every row again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -263,9 +306,18 @@
             speechPlayer.init(this);
         }
 
-        // The rows are gathered off the UI thread and swapped in on it, so the list never changes
-        // under the view. Clearing there removes the placeholder and keeps repeated resumes from
-        // duplicating rows.
+        reloadSections();
+    }
+
+    /**
+     * Rebuilds the rows for the current search text. The rows are gathered off the UI thread and
+     * swapped in on it, so the list never changes under the view. Clearing there removes the
+     * placeholder and keeps repeated resumes from duplicating rows.
+     */
+    private void reloadSections() {
+        // The search text is copied here so the background thread never reads the field.
+        final String query = searchQuery;
+        final String needle = query.toLowerCase(Locale.getDefault());
        AsyncTask.execute(new Runnable() {
            @Override
            public void run() {
@@ -277,7 +329,9 @@
 
                    // Resulting order: the Upcoming Reminders header, one row per active reminder
                    // id, the All Notes header, then one row per id from getAllIds. Example:
-                   // reminder ids [7] and all ids [3, 7] give five rows.
+                   // reminder ids [7] and all ids [3, 7] give five rows. With search text, an id
+                   // is kept only when one of its values contains that text, ignoring case, and a
+                   // section left empty gets one "No matching" row under its header.
                    List<Long> ids = db.getNoteDao().getAllIds();
 
                    List<Long> existingReminders = db.getNoteDao().getActiveReminderIds();
@@ -287,16 +341,20 @@
                    record.setEntry(-1, "DESC", "Upcoming Reminders");
                    loaded.add(record);
 
+                   boolean anyReminder = false;
                    for (long id : existingReminders) {
 
-                       // All key-value notes stored for an id go into a single record through
-                       // setEntry, one call per note.
-                       List<Note> notes = db.getNoteDao().getNotes(id);
+                       // loadRecord puts every key-value note of an id into one record, or
+                       // returns null when the search text is in none of its values.
+                       record = loadRecord(db, id, needle);
+                       if (record != null) {
+                           loaded.add(record);
+                           anyReminder = true;
+                       }
+                   }
+                   if (!anyReminder && !needle.isEmpty()) {
                        record = new NoteRecord();
-
-                       for (Note note : notes) {
-                           record.setEntry(id, note.getKey(), note.getValue());
-                       }
+                       record.setEntry(-1, "DESC", "No matching reminders");
                        loaded.add(record);
                    }
 
@@ -304,21 +362,29 @@
                    record.setEntry(-1, "DESC", "All Notes");
                    loaded.add(record);
 
+                   boolean anyNote = false;
                    for (long id : ids) {
-
-                       List<Note> notes = db.getNoteDao().getNotes(id);
+                       record = loadRecord(db, id, needle);
+                       if (record != null) {
+                           loaded.add(record);
+                           anyNote = true;
+                       }
+                   }
+                   if (!anyNote && !needle.isEmpty()) {
                        record = new NoteRecord();
-
-                       for (Note note : notes) {
-                           record.setEntry(id, note.getKey(), note.getValue());
-                       }
+                       record.setEntry(-1, "DESC", "No matching notes");
                        loaded.add(record);
                    }
 
-                   // The list is changed and the adapter notified on the UI thread.
+                   // The list is changed and the adapter notified on the UI thread, unless the
+                   // search text changed while these rows were loading; the newer reload fills
+                   // the list instead.
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
+                           if (!query.equals(searchQuery)) {
+                               return;
+                           }
                            sections.clear();
                            sections.addAll(loaded);
                            adapter.notifyDataSetChanged();
@@ -330,4 +396,35 @@
 
     }
 
+    /**
+     * Stores the trimmed search text and reloads the rows, unless the text is unchanged.
+     */
+    private void applySearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        reloadSections();
+    }
+
+    /**
+     * Puts every key-value note stored for id into one record through setEntry, one call per
+     * note. Returns null when needle is not empty and no value contains it, ignoring case.
+     */
+    private static NoteRecord loadRecord(AppDatabase db, long id, String needle) {
+        List<Note> notes = db.getNoteDao().getNotes(id);
+        NoteRecord record = new NoteRecord();
+        boolean matches = needle.isEmpty();
+
+        for (Note note : notes) {
+            record.setEntry(id, note.getKey(), note.getValue());
+            if (!matches && String.valueOf(note.getValue())
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches = true;
+            }
+        }
+        return matches ? record : null;
+    }
+
 }
